A GaleriaFotos or GaleriaVideo that is parcelled and then read back through the base Galeria creator, for example as part of a list of mixed galleries, comes back as a plain Galeria. Its trailing field is also left unread, so every later value in the parcel shifts by one string. Reading through the base creator should return the real subtype and leave the parcel aligned.

Today writeToParcel writes the nine strings and nothing else. Galeria.CREATOR always answers with new Galeria(source), and that reads exactly nine strings. The subclasses call super.writeToParcel and then append one more string. Their own creators read it back after super(in). That works as long as whoever reads the parcel picks the right creator. A collection typed as Galeria has only Galeria.CREATOR to offer, and the base parcel carries nothing that says which class wrote it.

Take a list holding a GaleriaFotos A followed by a GaleriaVideo B, written as typed parcelables and read back with Galeria.CREATOR. A becomes a plain Galeria built from its first nine strings, and A's trailing string is still waiting in the parcel. B's idUnico then picks up A's trailing string, B's categoria picks up B's real idUnico, and so on. B ends up shifted and one string short, and anything read after it is wrong too. The data is damaged without any exception being thrown.

The fix belongs in the base layout, because that layout opens every subclass parcel. Before the nine fields, writeToParcel writes getClass().getName(). The Parcel constructor reads that marker and discards it. A subclass already goes through super(in), so its own creator keeps working without any change on its side. Galeria.CREATOR peeks at the marker by saving dataPosition, reading the string and restoring the position. It then looks up the public static CREATOR of the named class and hands it the untouched parcel. That creator runs the subclass constructor, which consumes the marker, the nine fields and the trailing string. I considered a size header so the base could skip unknown trailing data. That cannot work here, because the subclass appends its field after the base has already finished writing, so the base never learns the final size. Adding a new hook that subclasses would have to override would break their current shape.

Some edge cases need care. Class.getField also finds inherited public fields, so a subclass without its own CREATOR would hand back Galeria.CREATOR itself. That would recurse forever, so an identical creator, an unknown class, a class that is not a Galeria, a missing or inaccessible field or a null marker all fall back to building a plain Galeria, as today. The cast to Galeria is safe because the class is checked with isAssignableFrom first. Parcels only live for a single transfer between components and are not persisted, so adding a leading string to the layout does not touch saved data. Java serialization is unchanged.

A test should write A and B as a typed list and read them back with Galeria.CREATOR. It should then assert that the two runtime classes match and that every getter, including B's idUnico, holds its original value. A second test should check that a plain Galeria still round-trips, and that GaleriaFotos.CREATOR alone still reads a GaleriaFotos parcel.

@@ -91,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getClass().getName());
         dest.writeString(this.idUnico);
         dest.writeString(this.categoria);
         dest.writeString(this.titulo);
@@ -103,15 +104,42 @@
     }
     
     /**
-     * Rebuilds a plain Galeria. Each subclass declares its own CREATOR so that its parcels are
-     * rebuilt with the extra field.
+     * Rebuilds a Galeria of the class named at the start of the parcel, delegating to that
+     * subclass's own CREATOR so its extra field is read too. Falls back to a plain Galeria.
      */
     public static final Parcelable.Creator<Galeria> CREATOR =
             new Parcelable.Creator<Galeria>() {
         
         @Override
         public Galeria createFromParcel(Parcel source) {
-            return new Galeria(source);
+            int inicio = source.dataPosition();
+            String clase = source.readString();
+            source.setDataPosition(inicio);
+            Parcelable.Creator<?> creador = buscarCreador(clase);
+            if (creador == null || creador == this) {
+                return new Galeria(source);
+            }
+            return (Galeria) creador.createFromParcel(source);
+        }
+
+        private Parcelable.Creator<?> buscarCreador(String clase) {
+            if (clase == null || Galeria.class.getName().equals(clase)) {
+                return null;
+            }
+            try {
+                Class<?> tipo = Class.forName(clase, true, Galeria.class.getClassLoader());
+                if (!Galeria.class.isAssignableFrom(tipo)) {
+                    return null;
+                }
+                Object creador = tipo.getField("CREATOR").get(null);
+                return creador instanceof Parcelable.Creator ? (Parcelable.Creator<?>) creador : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
         }
 
         @Override
@@ -126,6 +154,7 @@
      * it through super(in) before reading their own trailing string.
      */
     public Galeria(Parcel in) {
+        in.readString(); // class name written first by writeToParcel
         this.idUnico = in.readString();
         this.categoria = in.readString();
         this.titulo = in.readString();
